The registration form sends the name, surname and e-mail exactly as typed, so a stray space from the keyboard ends up in the request, and a completely empty form can be submitted. Registration should send values without surrounding spaces and be possible only once all three are filled in, with the screen saying so until then. A saved server address should lose its surrounding spaces too.

The register button builds a RegisterRequest straight from firstName, lastName and email and hands it to onRegister, and the comment above it admits there is no trimming and no check for empty values. The save button does the same with serverUrl. Phone keyboards commonly add a space after a suggested word, so the user can send a value that looks right on screen but carries an invisible trailing space. Nothing stops a tap on an untouched form either, which yields a request of three empty strings. Such a request is probably useless to the server, since registration presumably needs to identify a person.

I want to clean the values at the point where they leave the screen, not inside onValueChange. Trimming on every keystroke would swallow the space a user types between two given names before the second one is begun. With trimmed copies computed beside the button, the fields keep the typed text and only the request is cleaned. Inner spaces survive, because trim touches only the ends.

For incomplete input I prefer disabling the button over ignoring the tap in onClick, since a button that looks active and does nothing is confusing. A disabled button alone leaves the user guessing, so a short Slovak line above it asks for the three values and disappears once they are there. The condition uses the same trimmed values that are sent, so the check and the request cannot disagree. I stop at non-empty: judging the shape of an e-mail address here could reject something the server accepts.

Take "Anna " as the first name with the other two fields filled. Today the request carries "Anna " with the space; afterwards it carries "Anna". With an e-mail of three spaces, today those three spaces are sent; afterwards the trimmed value is empty, the button is disabled and the hint shows. A form already filled in cleanly produces the same request as before.

The server address gets only the trim. I leave saving an empty address possible, because the caller may treat that as a return to some default, which still has to be checked; an address of only spaces now arrives as an empty string. One edge remains: if the trimmed text equals the address already stored, apiBaseUrl does not change, the remember key stays the same and the field keeps its trailing space. That is harmless, as the next save trims again, and the comment should say so. A test should pin down that an empty or spaces-only field disables registration and shows the hint, that surrounding spaces are absent from the request while inner ones remain, and that onSaveApiUrl receives the trimmed address.

@@ -112,9 +112,26 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // The fields are sent as typed, with no trimming and no check for empty values.
+        // Keyboards often leave a space after a completed word, so the request is built from
+        // trimmed copies. The fields themselves keep the text as typed.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+        val trimmedEmail = email.trim()
+        // Only emptiness is checked here; whether the e-mail is acceptable is up to the server.
+        val formComplete = trimmedFirstName.isNotEmpty() &&
+            trimmedLastName.isNotEmpty() &&
+            trimmedEmail.isNotEmpty()
+        if (!formComplete) {
+            Text(
+                "Vyplňte meno, priezvisko aj e-mail.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Button(
-            onClick = { onRegister(RegisterRequest(firstName, lastName, email)) },
+            onClick = {
+                onRegister(RegisterRequest(trimmedFirstName, trimmedLastName, trimmedEmail))
+            },
+            enabled = formComplete,
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Registrovať")
@@ -132,9 +149,11 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
-            // Saving sends the current text; once the caller passes the saved address back as
-            // apiBaseUrl, the remember key changes and the field resets to it.
-            TextButton(onClick = { onSaveApiUrl(serverUrl) }) { Text("Uložiť") }
+            // Saving sends the current text without surrounding spaces; an empty address is passed
+            // on as well. Once the caller passes the saved address back as apiBaseUrl, the remember
+            // key changes and the field resets to it. If the address is the one already stored, the
+            // key stays the same and the field keeps the text as typed.
+            TextButton(onClick = { onSaveApiUrl(serverUrl.trim()) }) { Text("Uložiť") }
         }
     }
 }
